When a reader taps a promotion banner, the banner view handles the tap on its own and the screen hosting it never learns that it happened. A host that wants to count banner taps or react to them has nothing to hook into. Let a host optionally be told which banner was tapped, by its position, in both the pager and the list presentation. Hosts that don't ask should see no difference.

A tap ends in one of two spots. In list mode, `onItemClick` casts the row to `ViewerBannerListItemView` and calls `itemClicked()`. In pager mode, the private `onClick` looks up the page tagged "viewerBannerItem" plus the current index and makes the same call on it. Both know which banner was tapped, as `position` in one and as `getCurrentItem()` in the other, but neither passes that on. The knowledge is dropped inside this view, so a host has no way to learn about the tap.

I want one small callback interface on this class, a setter for it, and a single private helper that both paths call. Having the host put its own item click listener on the `ListView` would replace the one that triggers `itemClicked()`, and it would do nothing for the pager. Reporting from inside the item view is the other candidate, but a row or page probably does not know its own index, and every adapter would then have to carry the listener along. The two spots here already have the index, so this is the cheaper place. I pass only the position and not the banner object, because the host supplies the episode and can probably look the banner up from it.

For the order, I call `itemClicked()` first and notify afterwards. The existing action then runs exactly as it does now, and a host is told only about a tap the banner view has actually handled. If the tag lookup finds nothing, the call on the null view still fails as it does today, and no tap is reported for it. In the pager path I read `getCurrentItem()` once into a local, so the page that is looked up and the position that is reported cannot differ even if the banner's own action moves the pager.

Take a tap on the third row of the list. `onItemClick` receives position 2; at present the row's `itemClicked()` runs and nothing else happens, whereas with a listener set the host also gets `onBannerClick(2)`. In the pager with `getCurrentItem()` at 0, the lookup still uses "viewerBannerItem0", the same call is made, and the host then gets `onBannerClick(0)`. With no listener set, the helper does nothing and both cases end where they end now. The field is read at the moment of the tap, so it does not matter whether the host sets the listener before or after the episode, and passing null turns it off again.

`ViewerBannerListView_` extends this class and offers the `build` methods, so I leave the constructors alone and make the setter public, which lets it be called on whatever `build` returns. A test should pin that each mode reports the right zero-based position exactly once per tap, that `itemClicked()` has already run by then, and that a tap without a listener still reaches the banner. One thing still to check is that the pager's `getCurrentItem()` gives the index within the promotion list; the tag lookup already seems to depend on that.

@@ -75,6 +75,22 @@
 	 */
 	private boolean alwaysInTapRegion;
 	private Context context;
+	/**
+	 * Told about banner taps in both modes; null when the host is not interested.
+	 */
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Lets the host of this view learn which promotion banner was tapped.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called after the banner has handled the tap itself.
+		 *
+		 * @param position zero-based position of the tapped banner
+		 */
+		void onBannerClick(int position);
+	}
 
 	/**
 	 * Layout-inflation constructor: parent and episode stay null, so afterViews skips init, and a
@@ -265,6 +281,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					((ViewerBannerListItemView) view).itemClicked();
+					notifyBannerClicked(position);
 				}
 			});
 		}
@@ -275,8 +292,23 @@
 	 * getCurrentItem, so it finds a view only if the page carries a tag of that form.
 	 */
 	private void onClick() {
-		View v = viewerBannerViewPager.findViewWithTag("viewerBannerItem" + viewerBannerViewPager.getCurrentItem());
+		final int position = viewerBannerViewPager.getCurrentItem();
+		View v = viewerBannerViewPager.findViewWithTag("viewerBannerItem" + position);
 		((ViewerBannerListItemView) v).itemClicked();
+		notifyBannerClicked(position);
+	}
+
+	private void notifyBannerClicked(int position) {
+		if (onBannerClickListener != null) {
+			onBannerClickListener.onBannerClick(position);
+		}
+	}
+
+	/**
+	 * May be called before or after the episode is set; null stops the notifications.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	/**
